The group picker for sending homework ticks every group and offers no way to change that. Each row shows its check image no matter what, and the adapter keeps no record of which groups the user wants. So the screen looks like a multi-select list, but nothing can untick a group, and the screen has no way to ask which groups are chosen. Each group should have a selected state that the screen can toggle one at a time or all at once, and then read back as a list. Groups should still start ticked, so the screen looks the same until the user changes something.

Today getView does three things. It sets the avatar background from the Easemob group's description, writes the group name, and calls setVisibility(View.VISIBLE) on check_imageview for every row. The comment above that line says the check shows "whatever the item holds". No field anywhere in the adapter holds a per-row choice. The rows look like a checklist, but the check is only decoration.

The cause is simply that the adapter has no selection model. The activity that picks homework groups builds it from the context, a resource of 1 and its list of QqGroupEasemob. Any selecting logic would therefore have to live in that activity and reach into row views. That does not work with ListView recycling, because the check image on a recycled row belongs to whichever item was bound to it last. Selection state has to live in the adapter, and getView has to apply it on every bind.

I key the state on the item's Easemob id rather than on the position. A position-based set, or a boolean array sized to the list, goes stale as soon as the list is filtered, re-sorted or refilled. The id is what the adapter already uses to look the group up in EMGroupManager, so it is the natural identity. I store the deselected ids, not the selected ones. The header comment and the check-image comment both describe every row as ticked, and I want an adapter that nobody has touched yet to look exactly as it does now. With an empty deselected set, every row reports selected, the check stays VISIBLE, and the existing caller sees no difference. A group added to the list later also starts ticked, which matches that default.

The public surface is small: isSelected(position), setSelected(position, boolean), toggleSelected(position) for the row-click case, setAllSelected(boolean) for a select-all or clear-all control, and getSelectedGroups(). setSelected and setAllSelected call notifyDataSetChanged so the visible rows redraw. getSelectedGroups walks getCount() and getItem(i), so it returns the ticked groups in list order. setAllSelected(false) has to add every current item's id, because a cleared set means "all selected". setAllSelected(true) just clears the set.

In getView, the check becomes VISIBLE when isSelected(position) is true and INVISIBLE otherwise. I choose INVISIBLE over GONE so the name text keeps the same width whether or not the row is ticked. The rows then do not jump sideways when the user taps through them. Because the visibility is set on every bind in both directions, recycling is safe for the check. That differs from the avatar, which is still only set when the group and its description exist. Fixing the avatar is a separate concern, and I leave it alone here.

Here is an example. Take a list of three items with ids g1, g2 and g3. Under the present lines all three rows show the check, and there is no way to learn which groups are wanted. Under the new lines a fresh adapter also shows all three checks, and getSelectedGroups returns all three in order. After toggleSelected(1), g2 goes into the deselected set. Its row's check becomes INVISIBLE on the redraw, isSelected(1) is false, and getSelectedGroups returns the g1 and g3 items. A later setAllSelected(false) puts all three ids in the set and hides every check, so getSelectedGroups returns an empty list. setAllSelected(true) then brings everything back.

There are a few edge cases. Two items sharing one Easemob id share one selection state. That is acceptable, since they refer to the same chat group. A null id works, because HashSet accepts null. If the caller replaces the list, ids of groups that disappear stay in the set. They do no harm: if such a group comes back it stays unticked, which is arguably what the user chose. isSelected calls getItem, so an out-of-range position throws just as getItem would already throw in getView.

Two comments need updating. The file header says rows carry "a visible check image", and the comment next to the visibility call says every row shows it. Both become false, so both now describe the check as following the selection state, with everything ticked at the start. The new field gets its own comment explaining why it holds deselected ids and why it is keyed by id. I need three new imports: ArrayList, HashSet and Set. Nothing the caller uses changes: the constructor signature, getCount and the row layout stay as they are.

A test should pin down four things. A new adapter reports every position as selected and getSelectedGroups returns the whole list in order. Toggling a position twice restores it. setAllSelected(false) followed by getSelectedGroups gives an empty list. And after a row is deselected, calling getView with a recycled convertView that last showed a ticked item leaves check_imageview INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows QqGroupEasemob items as em_row_group rows with the group name, a visible check image, and
- * an avatar background picked from the matching Easemob group's description. Each bind looks the
+ * Shows QqGroupEasemob items as em_row_group rows with the group name, a check image that is
+ * visible only while the group is selected (every group starts selected), and an avatar
+ * background picked from the matching Easemob group's description. Each bind looks the
  * group up in EMGroupManager by the item's Easemob id. It then compares the description against
  * the MainActivity constants in order, and any other description falls back to one default
  * background.
@@ -21,13 +22,19 @@
 import com.prividor.qq.entity.QqGroupEasemob;
 import com.prividor.qq.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMoreGroupAdapter extends ArrayAdapter<QqGroupEasemob> {
     private Context context;
     private LayoutInflater inflater;
     private String newGroup;
     private String addPublicGroup;
+    // Easemob ids of groups the user has unticked. Every group starts ticked, so an id only lands
+    // here once its row is deselected; keying on the id keeps the choice when the list changes.
+    private final Set<String> deselectedIds = new HashSet<String>();
 
     public SelectMoreGroupAdapter(Context context, int res, List<QqGroupEasemob> groups) {
         super(context, res, groups);
@@ -63,8 +70,8 @@
             }
         }
         ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position).getGroupname());
-        // Every row shows the check image, whatever the item holds.
-        convertView.findViewById(R.id.check_imageview).setVisibility(View.VISIBLE);
+        // The check image follows the selection state; INVISIBLE keeps the row width unchanged.
+        convertView.findViewById(R.id.check_imageview).setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -74,4 +81,42 @@
         // Defers to ArrayAdapter, so the count is the size of the list given to the constructor.
         return super.getCount();
     }
+
+    public boolean isSelected(int position) {
+        return !deselectedIds.contains(getItem(position).getEasemobid());
+    }
+
+    public void setSelected(int position, boolean selected) {
+        String id = getItem(position).getEasemobid();
+        if (selected) {
+            deselectedIds.remove(id);
+        } else {
+            deselectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        deselectedIds.clear();
+        if (!selected) {
+            for (int i = 0; i < getCount(); i++) {
+                deselectedIds.add(getItem(i).getEasemobid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<QqGroupEasemob> getSelectedGroups() {
+        List<QqGroupEasemob> selected = new ArrayList<QqGroupEasemob>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
 }
